The ulcer section asks how the ulcer was found without saying that this only applies to patients who answered "ja,". Patients who answered "nein" may still mark a detection method, which gives contradictory answers. The follow-up should clearly read as applying only after a yes.

The ulcer block has two parts. The first is a yes/no radio, input_po1vg, with "zuletzt im Jahr" and the year field on the same row. The second is the follow-up question "Wie wurde das Geschwür erkannt?", the instruction "Bitte setzen Sie nur ein Kreuz!" and the four-option radio input_po1vgd. The year field is fine: it stands directly after the "ja," option, so its condition is clear from the row itself. The follow-up is different. It stands on its own rows with a complete, unconditional question. A patient who ticked "nein" reads a plain question and has every reason to answer it, often with "ich weiß es nicht mehr" (stored as "8"). The record then says no ulcer, yet gives a detection method. This happens on screen and in print, because both use the same BoldText.

The code suggests another fix: disable input_po1vgd and the year field until "ja," is chosen. That would need a selection-change hook on InputMultiRadio, and I can only guess at one. It would also do nothing for the printed form, where paper patients have the same problem. So I make the condition explicit in the question text, "Falls ja: Wie wurde das Geschwür erkannt?". That works the same in both modes and touches no stored value.

For example, take a patient who answers "nein" and then ticks "durch Röntgen des Magens". Today po1vg becomes "0" and po1vgd becomes "2", a contradiction. With the new wording, that patient is told to skip, so po1vgd keeps its default "9" and the record stays consistent. A patient who answers "ja," with year 2015 and "durch eine Magenspiegelung" gets exactly the same values as before.

Nothing else moves. The grid positions, spacing, margin texts, input names and radio values all stay, and so does the order of elements in myInputElements. The page that adds this section needs no change. The header comment describes the follow-up without its condition, so I update it. A test on the layout should check that the follow-up question text starts with the yes condition and that the four inputs and their stored values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column section with a body-weight field and an ulcer question. The ulcer question
- * has a yes/no radio with a year field on the same row, then a four-option follow-up asking how
- * the ulcer was found. prepareLayout creates and collects the four inputs, then places full-width
+ * has a yes/no radio with a year field on the same row, then a four-option follow-up, addressed
+ * only to those who answered yes, asking how the ulcer was found. prepareLayout creates and
+ * collects the four inputs, then places full-width
  * question texts with their inputs indented one column below. Spacing calls separate the blocks,
  * and margin text is added per row only for print.
  */
@@ -89,7 +90,10 @@
             setMarginText(line, input_po1vg, input_po1vgj);
         }
         ++line;
-        add(col + 1, line++, 2, new BoldText("Wie wurde das Geschwür erkannt?"));
+        // The follow-up only concerns patients who answered "ja,". The question says so, so that
+        // patients who answered "nein" skip it instead of marking a detection method, on screen
+        // as well as on the printed form.
+        add(col + 1, line++, 2, new BoldText("Falls ja: Wie wurde das Geschwür erkannt?"));
         add(col + 1, line++, 2, new MTextDisplay("Bitte setzen Sie nur ein Kreuz!", 'C', forPrint));
         // The follow-up radio sits under its question and instruction texts, in the same indented
         // two-column span.
